The edit form always shows every recognised field it is given, so on a long form the few fields that must be filled in are lost among optional ones. A screen using the form should be able to switch to showing only what is required, and back, without resupplying the fields, and to choose this before any fields are supplied. Rows that carry no required marking stay. A heading goes when hiding optional fields leaves its section empty, but a heading with nothing beneath it to begin with stays. Unless a screen asks, forms look exactly as they do today.

The controller turns each field description into a model in buildModels and adds it straight away. The loop reads fieldsData into a local, tests the type of each ViewData, and the matching branch calls add with a freshly built model. Nothing between the type test and the add looks at whether the field matters to the person filling in the form, so every recognised field becomes a row.

The information needed to do better is already in hand. The text, clickable text, drop-down, money, date-time and auto-complete branches all pass a required value into their models. Today it only travels on to the row. The controller can also use it to decide whether the row belongs in the form at all, without asking anything new of the field descriptions.

A screen could filter the list itself before handing it over. EditView calls epoxyController.setData(viewData.fields) with the list as it has it, and filtering there would mean repeating the type tests this loop already makes, because required is read from each concrete type after a cast. It would also mean keeping the full list somewhere in order to switch back. The controller already holds the full list and already does the casts, so the choice belongs here, as a setting beside setData.

Inside the controller there are two obvious shapes. One is a separate method that takes a ViewData, runs its own chain of instanceof tests and answers whether the field is optional. That creates a second chain that has to be kept in step with the first, and a new field type added to one and forgotten in the other would quietly escape the filter. I prefer to let each existing branch say whether its row is hidden, since the typed field is right there. So every branch that produces a field row calls a small addRow helper with a hidden flag first and the model second.

The flag is hideOptional && !field.required where the field has a required value, and plain false for the switch, read-only info and description rows. Those three pass no required value in their branches, so the controller has no basis for calling them optional. Hiding a switch on a guess could hide something the person needs to set, and hiding a description could remove an explanation of a required field. Keeping them is the cautious reading, and it is easy to state.

Headings need more thought. If only field rows were filtered, a section made entirely of optional fields would leave its heading standing over nothing. When the loop reaches a heading it cannot yet know what will survive below it, so the heading cannot be added or dropped on the spot. I hold it in heldHeader and settle it later. The first visible row in the section puts the heading in place immediately before itself, and the next heading or the end of the list settles one that is still waiting.

An empty section is not always the filter's doing, though. EditHeaderModel receives a checked value and its own event, so a heading can itself be something the person operates, and a heading with no fields after it is probably a section that is switched off. Dropping that one would take away the means to switch it on. So heldHeaderHidesRows records whether a row was left out since the heading was reached, and a waiting heading is dropped only when that is true. A heading followed directly by another heading, or by the bottom divider, stays.

A concrete list shows the difference. Take a heading Contact, a text field Phone with required false, a text field Name with required true, a heading Notes, and a text field Remark with required false. The present loop adds five models between the two dividers, seven in all. With only required fields wanted, Contact is held, Phone is left out, Name brings Contact in ahead of itself, Notes is held, Remark is left out, and the end of the list drops Notes. The result is top divider, Contact, Name, bottom divider.

With the setting off, the same list gives hidden as false in every call. Contact is held and then added just before Phone, Notes is added just before Remark, and the sequence is the same seven models in the same order as today. For a list containing only the heading Notes, nothing is hidden in either mode, so the heading is added at the end, ahead of the bottom divider. That equality with the setting off matters most, because the setting starts as false and EditView never has to know it exists.

The setting is copied into a local at the start of the build, next to the local copy of the list. The existing code is careful that a list assigned mid-build does not disturb the loop in progress, and the same care applies here: without the copy, one build could hide an optional field near the top and show another near the bottom. The held heading has to live in a field because the helpers share it, so buildModels clears it first, in case an earlier build failed between holding a heading and settling it.

The setter has one trap. buildModels iterates the stored list directly, so a build before setData has supplied one fails with a NullPointerException. A screen may well choose the mode while setting itself up, before its fields arrive. The setter therefore stores the choice and asks for a build only when fieldsData is already there, and the build that setData requests later picks the choice up. Setting the value it already has returns early, since the outcome would be the same rows.

Hiding a row does not change any data. The field stays in the stored list with its value, and turning the setting off builds its row again from the same description. One consequence is that an optional field marked isFocused is hidden along with the rest, which I accept: the screen asked for required fields only, and an exception for focus would make the form's contents depend on where the person last tapped. A form in which everything is hidden comes out as the two dividers, just as an empty list does.

The models for hidden rows are still constructed and then dropped. That costs a small allocation per hidden field in a build, and in exchange each branch keeps its single expression instead of gaining an extra nested condition. The models are plain constructor calls with no work attached to them in these branches, so I think that is a fair trade. The date-time branch shows the benefit, since its two clickable rows sit inside one ClearableLabelModel and vanish or stay together with it.

Tests should pin down the sequence of models rather than just the count. The cases that matter are the mixed list above with the setting off and on, a section of only optional fields, a heading with nothing beneath it, a section holding an optional field and a switch (where heading and switch both stay), and optional fields that come before any heading, which must not affect the first heading that follows. One more should choose the mode before supplying fields and check that no build is requested until setData runs, and that the first build is already narrowed.

@@ -4,12 +4,15 @@
  * Epoxy for a rebuild, and buildModels then walks the list in order, so rows appear in the order
  * the caller supplied. Every model receives the same EditViewEvents instance, so input from any
  * row reaches one listener whose event stream is exposed as an rx Observable. buildModels expects
- * setData to have supplied a list before the first build runs.
+ * setData to have supplied a list before the first build runs. setRequiredOnly narrows the form to
+ * what must be filled in: rows whose field is marked as not required are left out, and so is a
+ * heading whose section loses all its rows that way.
  */
 package com.selratia.base.ui.things.edit.view.epoxy;
 
 import kotlin.jvm.functions.Function1;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.selratia.base.ui.things.edit.view.EditViewEvent;
 
 import app.edit.epoxy.AutoCompleteTextModel;
@@ -41,6 +44,19 @@
      */
     private final EditViewEvents editViewEventListener = new EditViewEvents();
     private List<? extends ViewData> fieldsData;
+    /**
+     * Off by default, so the form shows every recognised field unless setRequiredOnly is called.
+     */
+    private boolean requiredOnly;
+    /**
+     * The heading the running build has reached but not added yet, because no row of its section has
+     * been added so far. Only meaningful during a build.
+     */
+    private EditHeaderModel heldHeader;
+    /**
+     * Whether a row has been left out since the last heading was reached.
+     */
+    private boolean heldHeaderHidesRows;
 
     @Override
     public void buildModels() {
@@ -48,18 +64,25 @@
         // Reads the field into a local once, so this loop keeps iterating the list it started with
         // even if setData assigns a new list during the build.
         List<? extends ViewData> data = fieldsData;
+        // Copied for the same reason, so a single build never mixes the two settings.
+        boolean hideOptional = requiredOnly;
+        // Forgets a heading left behind by a build that failed part-way.
+        heldHeader = null;
         for (ViewData viewData : data) {
-            // Only the first matching branch adds a model, and a ViewData of any type not listed
-            // here adds nothing and is skipped without error.
+            // Only the first matching branch supplies a model, and a ViewData of any type not listed
+            // here adds nothing and is skipped without error. Rows without a required flag are
+            // never hidden, as nothing says they are optional.
             if (viewData instanceof ViewData.EditTextViewData) {
                 ViewData.EditTextViewData field = (ViewData.EditTextViewData) viewData;
-                add(new EditTextWithLabelModel(field.id, field.label, field.value, field.inputType, editViewEventListener, field.caption, field.required, field.editViewEvent, field.inputFilters, field.enabled, field.isFocused));
+                addRow(hideOptional && !field.required,
+                        new EditTextWithLabelModel(field.id, field.label, field.value, field.inputType, editViewEventListener, field.caption, field.required, field.editViewEvent, field.inputFilters, field.enabled, field.isFocused));
             } else if (viewData instanceof ViewData.TextViewData) {
                 ViewData.TextViewData field = (ViewData.TextViewData) viewData;
                 // When the field has no secondary action, both the icon resource and the action
                 // event go to the model as null.
                 final TextViewSecondaryAction secondaryAction = field.secondaryAction;
-                add(new EditClickableTextModel(field.id, field.label, field.value,
+                addRow(hideOptional && !field.required, new EditClickableTextModel(
+                        field.id, field.label, field.value,
                         field.subtitle, editViewEventListener, field.caption,
                         field.hint, field.required, field.clickEvent,
                         field.enabled, secondaryAction != null ? secondaryAction.iconResId : null,
@@ -67,7 +90,8 @@
                         field.clearEvent, field.clearOption));
             } else if (viewData instanceof ViewData.DropDownViewData) {
                 ViewData.DropDownViewData field = (ViewData.DropDownViewData) viewData;
-                add(new EditSpinnerModel(field.id, field.label, field.value,
+                addRow(hideOptional && !field.required, new EditSpinnerModel(
+                        field.id, field.label, field.value,
                         field.options, field.emptyOption, editViewEventListener, field.caption,
                         field.required, field.enabled, field.editViewEvent));
             } else if (viewData instanceof ViewData.MoneyViewData) {
@@ -75,20 +99,21 @@
                 // Built from two child models that share the listener but raise separate events, a
                 // decimal input for scopeValue and a currency drop-down, and the row is keyed by
                 // scopeId.
-                add(new MoneyEditModel(field.scopeId, field.label,
+                addRow(hideOptional && !field.required, new MoneyEditModel(
+                        field.scopeId, field.label,
                         new DecimalInputModel(field.scopeValue, editViewEventListener, field.scopeEditViewEvent),
                         new DropDownModel(field.currencyValue, field.currencyOptions, editViewEventListener, field.currencyEditViewEvent),
                         field.caption, field.required, field.isFocused));
             } else if (viewData instanceof ViewData.SwitchViewData) {
                 ViewData.SwitchViewData field = (ViewData.SwitchViewData) viewData;
-                add(new EditSwitchModel(field.id, field.label,
+                addRow(false, new EditSwitchModel(field.id, field.label,
                         field.value, editViewEventListener, field.editViewEvent));
             } else if (viewData instanceof ViewData.DateTimeViewData) {
                 // Date and time render as two EditClickableTextModel rows under one clearable label. Each
                 // row has its own id (dateId and timeId) and its own picker event, and both share the
                 // enabled flag.
                 ViewData.DateTimeViewData dateTimeField = (ViewData.DateTimeViewData) viewData;
-                add(new ClearableLabelModel(
+                addRow(hideOptional && !dateTimeField.required, new ClearableLabelModel(
                         dateTimeField.label,
                         new EditClickableTextModel(
                                 dateTimeField.dateId, dateTimeField.dateValue, editViewEventListener,
@@ -107,21 +132,21 @@
                 ViewData.HeaderViewData field = (ViewData.HeaderViewData) viewData;
                 // The header's event is passed through a raw Function1 cast to match the model's
                 // parameter type.
-                add(new EditHeaderModel(field.id, field.label, field.checked,
+                holdHeader(new EditHeaderModel(field.id, field.label, field.checked,
                         field.divider, (Function1) field.editViewEvent, editViewEventListener));
             } else if (viewData instanceof ViewData.ReadonlyInfoViewData) {
                 ViewData.ReadonlyInfoViewData field = (ViewData.ReadonlyInfoViewData) viewData;
                 // Read-only info and description rows share ReadOnlyInfoModel. This branch passes
                 // the field's value and true as the last argument.
-                add(new ReadOnlyInfoModel(field.id, field.label, field.value, true));
+                addRow(false, new ReadOnlyInfoModel(field.id, field.label, field.value, true));
             } else if (viewData instanceof ViewData.DescriptionViewData) {
                 ViewData.DescriptionViewData field = (ViewData.DescriptionViewData) viewData;
                 // A description passes no value and false as the last argument, so only its id and
                 // label reach the model.
-                add(new ReadOnlyInfoModel(field.id, field.label, null, false));
+                addRow(false, new ReadOnlyInfoModel(field.id, field.label, null, false));
             } else if (viewData instanceof ViewData.AutoCompleteTextViewData) {
                 ViewData.AutoCompleteTextViewData field = (ViewData.AutoCompleteTextViewData) viewData;
-                add(new AutoCompleteTextModel(field.id,
+                addRow(hideOptional && !field.required, new AutoCompleteTextModel(field.id,
                         field.label,
                         field.value,
                         field.inputType,
@@ -133,8 +158,47 @@
                         field.isFocused));
             }
         }
+        // No further heading follows to settle the last one.
+        settleHeader();
         // Added even when the list is empty, in which case the form holds just the two dividers.
         add(EditDividers.bottomDivider);
+    }
+
+    /**
+     * Adds a row, preceded by its section's heading if that is still held. A hidden row is left out
+     * and only noted, so that settleHeader can tell why a section is empty.
+     */
+    private void addRow(boolean hidden, EpoxyModel<?> row) {
+        if (hidden) {
+            heldHeaderHidesRows = true;
+            return;
+        }
+        if (heldHeader != null) {
+            add(heldHeader);
+            heldHeader = null;
+        }
+        add(row);
+    }
+
+    /**
+     * Starts a new section. Its heading waits until a row or the end of the section decides whether
+     * it is shown.
+     */
+    private void holdHeader(EditHeaderModel header) {
+        settleHeader();
+        heldHeader = header;
+        heldHeaderHidesRows = false;
+    }
+
+    /**
+     * Ends the current section. A heading still held has no visible rows: it is dropped if rows were
+     * hidden beneath it, and added if the caller supplied none.
+     */
+    private void settleHeader() {
+        if (heldHeader != null && !heldHeaderHidesRows) {
+            add(heldHeader);
+        }
+        heldHeader = null;
     }
 
     /**
@@ -156,4 +220,19 @@
         fieldsData = data;
         requestModelBuild();
     }
+
+    /**
+     * Switches between the whole form and one without the fields marked as not required. The stored
+     * list is left alone, so switching back restores every row.
+     */
+    public final void setRequiredOnly(final boolean requiredOnly) {
+        if (this.requiredOnly == requiredOnly) {
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        // Before the first setData there is nothing to build, and that call requests the build.
+        if (fieldsData != null) {
+            requestModelBuild();
+        }
+    }
 }
